In the offline activity detail header, only the sponsor's avatar opens the sponsor's profile. The nickname printed right beside it does nothing when tapped. That is confusing, and it is hard to hit when the avatar is small. Tapping the sponsor's nickname should open the same profile as the avatar, using the same throttled click handling the header already uses.

Today `bind` sets the sponsor row from `activity_info.sponsor`. It loads the avatar into `avatarImage` and sets the nickname text on `nicknameText`. Of the two, only `avatarImage` gets a `ViewClickBinder` subscription, and that subscription starts `OtherSpaceActivity` with `detail.activity_info.sponsor.uid`. `nicknameText` has no handler, so a tap on the name is swallowed. Users naturally treat the avatar and the name as one unit, so only half of the row responds.

The straightforward fix is a second `ViewClickBinder.bind(...).subscribe(...)` on `nicknameText`, written the same way as the others, with an anonymous `ClickConsumer` that forwards to `onThrottleClick`. That keeps the same throttling for both views. I don't want to copy the `startActivity` call into two anonymous classes. Instead I'll move it into a small private method that takes the bound `detail`, and call it from both consumers. I also thought about one shared consumer instance subscribed to both views. I'm not sure how `ViewClickBinder` wraps its consumers, and it is probably an Rx stream per view, so separate consumers are the safer choice. They also match how the file handles the description and the address.

The helper reads `detail.activity_info.sponsor.uid` at click time, as the avatar handler does now, so neither view changes behaviour beyond the new tap target. `bind` already dereferences `activity_info.sponsor` without a null check when it sets the nickname. Adding another reader of `sponsor` after that point introduces no new null case. Because both subscriptions are made inside `bind`, rebinding a recycled holder to a different activity attaches a consumer that captures the new `detail`. Whatever `ViewClickBinder` does today about stacking subscriptions on rebind, the nickname now behaves exactly like the avatar. The address and description handlers stay as they are.

The class comment at the top says only the avatar opens the sponsor's space. That becomes incomplete, so I'll reword it to mention the nickname too. The adapter still constructs the holder with `(View, Context)` and calls `bind(detail, listener)`, so nothing changes for it.

Take a detail whose sponsor has nickname "Lin" and some uid. Now, tapping "Lin" does nothing and tapping the avatar opens `OtherSpaceActivity` for that uid. Afterwards, both taps build the same intent with that uid through `OtherSpaceActivity.getStartIntent(context, uid)`. A test should tap `nicknameText` and check that the started intent equals the one started by tapping `avatarImage`. It should also check that the description and address taps still go to `openUrl` and to `listener.onHeaderClick()` respectively.

@@ -3,8 +3,8 @@
  * constructor looks up every child view once. bind then copies the activity's background image,
  * title, address, formatted start time, sponsor and participant count into those views. It also
  * subscribes click handlers through ViewClickBinder that capture the bound detail and listener:
- * the description opens its URL, the avatar opens the sponsor's space, and the address is passed
- * on to the adapter's listener.
+ * the description opens its URL, the avatar and the nickname both open the sponsor's space, and
+ * the address is passed on to the adapter's listener.
  */
 package com.rendalor.cn.module.topic.citywide;
 
@@ -125,7 +125,20 @@
 
             public void onThrottleClick(View v) {
                 //去 用户详情 页面
-                context.startActivity(OtherSpaceActivity.getStartIntent(context,detail.activity_info.sponsor.uid));
+                openSponsorSpace(detail);
+            }
+        });
+
+        // The nickname sits next to the avatar and opens the same sponsor space.
+        ViewClickBinder.bind(nicknameText).subscribe(new ViewClickBinder.ClickConsumer(){
+            @Override
+            public void accept(Object clicked) throws Exception {
+                onThrottleClick((View) clicked);
+            }
+
+            public void onThrottleClick(View v) {
+                //去 用户详情 页面
+                openSponsorSpace(detail);
             }
         });
 
@@ -141,4 +154,11 @@
             }
         });
     }
+
+    /**
+     * Opens the space of the sponsor of the bound activity, shared by the avatar and nickname clicks.
+     */
+    private void openSponsorSpace(OfflineActiveDetailBean detail) {
+        context.startActivity(OtherSpaceActivity.getStartIntent(context,detail.activity_info.sponsor.uid));
+    }
 }
